Running the simulation from scratch means four separate invocations (cells, plate, graph, match), each repeating file names the previous step already used. It is easy to mistype one, and if a step stops early, such as an empty cell file or an unloadable graph, the later steps can still be run by hand against files left over from an earlier run. I want a single `pipeline` command that takes all the file names and parameters once and runs the four steps in order. It should stop as soon as any step fails to finish, and `usage` should list it.

Today `main` is one if/else chain keyed on `args[0]`. Each branch runs one step and returns nothing. The steps that read input bail out with a bare `return;`: plate and graph do so when `cellReader.getCellCount() == 0`, and match does so when `graphReader.getData()` is null. Anything that does not match falls into `usage()`. Because `main` returns void, nothing inside the program can tell whether a step finished or stopped early. That is why chaining the steps is not possible now.

The fix is to move the chain into a private method that returns a boolean. Each bare `return;` becomes `return false;`, and so does the usage branch. A branch that runs to the end falls through to a final `return true;`. `main` then simply calls this method and ignores the result. Existing callers go through `main` exactly as before and get the same files, the same messages and the same usage text. The `plate ... uniform` call, the two-argument `cells` call and the empty argument array still reach `usage()`.

The new `pipeline` branch builds the argument arrays of the four ordinary commands and calls the same method for each. It joins the four calls with `&&`, so the first step that returns false stops the rest. I prefer this to copying the four bodies into the new branch. Copying would duplicate the concentration parsing and the gaussian/exponential dispatch, and the copies could drift apart. Calling `main` recursively is not an option either, because `main` cannot report an early stop. Routing through the same method means the pipeline checks exactly what each command checks.

The argument order is: `pipeline CELLFILE PLATEFILE GRAPHFILE RESULTFILE COUNT CDR1_FREQ WELLS ERROR_RATE gaussian|exponential STDDEV|LAMBDA CONCENTRATION...`. The four file names come first, then the cells parameters, then the plate parameters in the same order the `plate` command uses. That keeps the trailing open-ended concentration list last. The minimum length is therefore 12: eleven fixed positions plus at least one concentration. That mirrors `plate`'s `>= 8`.

The plate array is the only part that needs index care. It has length `args.length - 4`. Positions 0 to 2 are "plate", CELLFILE (`args[1]`) and PLATEFILE (`args[2]`). `System.arraycopy(args, 7, plateArgs, 3, args.length - 7)` copies WELLS onward into position 3 onward, so with 12 arguments the plate array has the 8 elements `plate` needs. The distribution is checked on `args[9]` before anything runs. A bad distribution therefore prints usage without first writing a cell file, the same way `plate` rejects it before reading anything.

For example, `pipeline c p g r 200 10 6 0 gaussian 1 5 2` has 13 elements. Today "pipeline" matches no branch, so it prints the usage lines and writes nothing. With the change it runs `cells c 200 10`, `plate c p 6 0 gaussian 1 5 2`, `graph c p g` and `match g r` in turn, leaving the four files and printing the error rate as `match` does. The same line with `uniform` in place of `gaussian` still prints usage and writes nothing.

Stopping early is the real point of the chaining. If the plate step finds no cells, it returns false. The graph step is then skipped, and more importantly so is the match step, which would otherwise read a graph file left by an earlier run and report its results as if they were new. The cells step has no early exit and always reports true. A non-numeric COUNT or concentration still throws `NumberFormatException` as the single commands do. For a bad concentration, that happens after the cell file is written, because parsing happens inside the plate step. I accept this, since the cell file is valid on its own.

Beyond the new method and branch, the header comment has to stop saying the program only ever runs one step, and `usage()` gains a line for the new command. The existing usage lines stay as they are. The `throws IOException` moves onto the new method as well, and `main` keeps it.

A test should run the 13-argument example above and check that the result file exists. It should also run the pipeline with a missing cell file and check that no graph or result file appears, and run it with an unknown distribution and check that no cell file is written. The existing single-command cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one step of a four-command pipeline picked by the first argument: cells writes a generated
  * cell file, plate spreads its cells over a plate file, graph turns the cell and plate files into
  * a graph file, and match pairs the graph's alphas and betas into a result file. Each command
- * reads only files the earlier ones wrote, so they must run in that order. A wrong command,
+ * reads only files the earlier ones wrote, so they must run in that order; pipeline runs all four
+ * in that order from one argument list and stops at the first step that cannot finish. A wrong command,
  * argument count or plate distribution prints the usage text instead.
  */
 import java.io.IOException;
@@ -14,6 +15,14 @@
 public class Main {
 
     public static void main(String[] args) throws IOException {
+        runCommand(args);
+    }
+
+    /**
+     * Runs one command and reports whether it finished, so pipeline knows whether the next step
+     * has its input. False means usage or a reader's explanation has already been printed.
+     */
+    private static boolean runCommand(String[] args) throws IOException {
 
         // With no arguments the empty command matches nothing and falls through to usage.
         String command = args.length > 0 ? args[0] : "";
@@ -26,7 +35,7 @@
             CellFileReader cellReader = new CellFileReader(args[1]);
             // The fill methods never end on an empty cell list; the reader has printed why.
             if (cellReader.getCellCount() == 0)
-                return;
+                return false;
             // Every argument from the eighth on is a concentration, so "5" "2" gives {5, 2}; a
             // non-number throws NumberFormatException.
             Integer[] concentrations = new Integer[args.length - 7];
@@ -44,7 +53,7 @@
         else if (command.equals("graph") && args.length == 4) {
             CellFileReader cellReader = new CellFileReader(args[1]);
             if (cellReader.getCellCount() == 0)
-                return;
+                return false;
             PlateFileReader plateReader = new PlateFileReader(args[2]);
             // The plate takes the plate file's name as its source, which makeGraph copies into the
             // graph data.
@@ -56,14 +65,31 @@
             GraphDataObjectReader graphReader = new GraphDataObjectReader(args[1]);
             // A null graph means the reader has already printed why it could not load one.
             if (graphReader.getData() == null)
-                return;
+                return false;
             MatchingResult result = Simulator.matchCDR3s(graphReader.getData(), graphReader.getFilename());
             MatchingFileWriter writer = new MatchingFileWriter(args[2], result);
             writer.writeResultsToFile();
             writer.writeErrorRateToTerminal();
         }
-        else
+        else if (command.equals("pipeline") && args.length >= 12
+                && (args[9].equals("gaussian") || args[9].equals("exponential"))) {
+            // The plate step takes the cell and plate files, then everything from WELLS on.
+            String[] plateArgs = new String[args.length - 4];
+            plateArgs[0] = "plate";
+            plateArgs[1] = args[1];
+            plateArgs[2] = args[2];
+            System.arraycopy(args, 7, plateArgs, 3, args.length - 7);
+            // A step that stops leaves the later ones unrun, so none reads a stale file.
+            return runCommand(new String[] {"cells", args[1], args[5], args[6]})
+                    && runCommand(plateArgs)
+                    && runCommand(new String[] {"graph", args[1], args[2], args[3]})
+                    && runCommand(new String[] {"match", args[3], args[4]});
+        }
+        else {
             usage();
+            return false;
+        }
+        return true;
     }
 
     private static void usage() {
@@ -71,5 +97,6 @@
         System.out.println("plate CELLFILE PLATEFILE WELLS ERROR_RATE gaussian|exponential STDDEV|LAMBDA CONCENTRATION...");
         System.out.println("graph CELLFILE PLATEFILE GRAPHFILE");
         System.out.println("match GRAPHFILE RESULTFILE");
+        System.out.println("pipeline CELLFILE PLATEFILE GRAPHFILE RESULTFILE COUNT CDR1_FREQ WELLS ERROR_RATE gaussian|exponential STDDEV|LAMBDA CONCENTRATION...");
     }
 }
